When a write call in the loan service goes wrong, the service records nothing. A failed payment, payment method, autopay or cancellation request only reaches the caller as an error, and a request abandoned before its answer arrives vanishes completely. Please make every call that changes something on the server leave a log trace of which operation and endpoint variant ran, how it ended and how long it took, including the abandoned case. Overlapping calls must be distinguishable. Keep ids and request or response contents out of the messages. Results and errors seen by callers stay as they are; reads are out of scope.

The write methods here are pure forwarding. `createPayment`, `createNewPaymentMethod`, `setupAutoPayByVehicleId`, `cancelAutoPayByVehicleId`, `cancelPaymentWithdrawSchedule` and `deletePaymentMethod` each build a remote call, apply `with(scheduler)` and return the `Single`. None of them writes a log line on any path, so whatever happens to the request is known only to whoever subscribes.

That matters most for `createPayment`, because it chooses among four endpoints: with or without a vehicle id, and with a new or an existing payment method. If one of these four is misbehaving, the exception alone does not say which one was used, since the choice is made here and then forgotten. The autopay pair adds another distinction, because both calls go through `loanNonProxyCalls` while the other writes go through `loanCalls`.

There is a second gap that an error handler could never close. If a screen goes away and disposes its subscription while a payment is in flight, neither success nor error is delivered. The server may well have processed the request, yet the app has no record that it was ever sent. For a read this is harmless, but for a payment it is exactly the situation that somebody later has to reconstruct.

I limit the work to writes for that reason. A failed read can simply be repeated, and its failure is usually obvious on screen. A write that is repeated without knowing how the first one ended can have an effect twice, so its trace is worth having even in a normal release build.

The shape I want is one private extension on `Single`, `logOutcome`, placed after `with(scheduler)` in each branch. Writing the endpoint text in the branch itself, instead of recomputing it from `vehicleId` and `request.insertPaymentMethod` afterwards, means that the text sits right beside the call it describes. Placing it after `with(scheduler)` means that it records the outcome on its way to the caller, including anything that `with` itself does. The price is that the outcome lines run on whatever thread `with` delivers on, probably the main thread, which is acceptable for one short line per write.

For the logger I use `java.util.logging`, which needs no new dependency and also works in a plain JVM test. The alternative of injecting a logger through the constructor does not suit this class: `LoanRepoProvider` constructs `LoanService` directly, so an additional required parameter would break it. A private logger in the companion object leaves both the constructor and `instance` as they are.

Each subscription needs its own state, so the body sits inside `Single.defer`. A `Single` can be subscribed to more than once, for example by a `retry` further down, and a start time captured when the method is called would then be wrong for the second attempt. With `defer`, each subscription takes a fresh number from `writeCallCount`, a fresh start time and a fresh `finished` flag. The number is what separates two overlapping `createPayment` calls, because I deliberately leave out anything else that could identify them.

The levels follow from who needs the line. A start is logged at `FINE`, which the usual default of `INFO` hides. A response is logged at `INFO`, so two payments sent by a double tap show up as two numbered lines without any special configuration. A failure is a `WARNING` with the throwable attached, and so is a disposal that comes before any outcome.

Take a concrete case. The first write in the process is `createPayment` with a vehicle id and a null `insertPaymentMethod`, and it ends in a `SocketTimeoutException` after 30 seconds. Under the present lines the subscriber receives that exception and the service logs nothing. Under the new lines the subscriber receives the same exception, and the log has a warning reading "createPayment #1 (by vehicle id, existing payment method) failed after 30000 ms", give or take the exact milliseconds, with the stack trace behind it.

Now suppose that the next write is `deletePaymentMethod(7)` and that the caller disposes it after 200 ms. Today this leaves no trace at all. Afterwards there is a warning that "deletePaymentMethod #2 (by payment method id)" was disposed after about 200 ms without an outcome and that the server may still have processed it. The value 7 does not appear.

Disposal needs some care. `doOnDispose` can also run when a caller disposes after the result has already been delivered, and a warning in that case would be false. The `finished` flag is therefore set in both `doOnSuccess` and `doOnError`, and the dispose action logs only while the flag is still false. A narrow case remains in which the response has reached the device but is disposed before it gets through `with(scheduler)`. The message says "without an outcome", which is still accurate from the caller's side.

I also have to be honest about what a response means. `logOutcome` does not look inside the value, so "got a response" says that the call completed, not that the server accepted the payment. The message text is built only from the operation name, the endpoint text, the number and the elapsed time. The attached throwable carries its own message, which comes from the network or parsing layer, so it still has to be checked that this layer does not put request details into its exceptions.

Two comments need attention. The class comment says that concurrent calls share only the injected interfaces and the scheduler provider, which stops being the whole truth once there is a shared logger and counter. Both are thread-safe, the counter being an `AtomicLong`, so the conclusion about concurrent use holds, but the sentence should mention them. The header should also say that writes are logged and reads are not, so that the asymmetry reads as a decision.

A test can attach a `Handler` to the logger named after the class and use fake call interfaces. It should pin down that an error is passed on as the same instance and yields one warning, that each of the four `createPayment` branches produces its own endpoint text, and that disposing a `Single.never()` yields a warning while disposing after success yields none. Subscribing twice to one returned `Single` should give two different numbers. The counter lives for the whole process, so a test should compare numbers with each other and not expect the first to be 1.

@@ -6,6 +6,8 @@
  * response envelope down to its `data` field, while write methods return the whole response model.
  * The instance is meant to be obtained through the companion's `instance`, which keeps the first
  * instance it builds for later callers.
+ * Write methods also log how each call ends, because a payment or autopay request whose outcome is
+ * unknown cannot simply be repeated. Read methods are not logged.
  */
 package com.brivolio.brivolio.features.loan.service
 
@@ -27,11 +29,16 @@
 import com.brivolio.brivolio.features.loan.model.responseModels.PaymentWithdrawScheduleModel
 import com.brivolio.brivolio.features.loan.model.responseModels.PaymentWithdrawScheduleResponseModel
 import io.reactivex.Single
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicLong
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
- * Holds no mutable state of its own, so concurrent calls on one instance only share the injected
- * call interfaces and scheduler provider.
+ * Instances hold no mutable state of their own, so concurrent calls on one instance only share the
+ * injected call interfaces and scheduler provider, plus the logger and the write call counter in
+ * the companion, which are both thread-safe.
  */
 internal class LoanService(private val loanCalls: LoanCalls,
                            private val loanNonProxyCalls: LoanNonProxyCalls,
@@ -146,19 +153,23 @@
                     // schedule travel together.
                     loanCalls.createPaymentWithNewPaymentMethodByVehicleId(vehicleId, request)
                             .with(scheduler)
+                            .logOutcome("createPayment", "$BY_VEHICLE_ID, new payment method")
                 } else {
                     // With an existing payment method only `insertPaymentWithdrawSchedule` is sent
                     // and the rest of the request is not passed on.
                     loanCalls.createPaymentWithExistingPaymentMethodByVehicleId(vehicleId, request.insertPaymentWithdrawSchedule)
                             .with(scheduler)
+                            .logOutcome("createPayment", "$BY_VEHICLE_ID, existing payment method")
                 }
             else
                 if (request.insertPaymentMethod != null) {
                     loanCalls.createPaymentWithNewPaymentMethod(request)
                             .with(scheduler)
+                            .logOutcome("createPayment", "$WITHOUT_VEHICLE_ID, new payment method")
                 } else {
                     loanCalls.createPaymentWithExistingPaymentMethod(request.insertPaymentWithdrawSchedule)
                             .with(scheduler)
+                            .logOutcome("createPayment", "$WITHOUT_VEHICLE_ID, existing payment method")
                 }
     }
 
@@ -169,9 +180,11 @@
         return if (vehicleId != null)
             loanCalls.createNewPaymentMethodByVehicleId(vehicleId, request)
                     .with(scheduler)
+                    .logOutcome("createNewPaymentMethod", BY_VEHICLE_ID)
         else
             loanCalls.createNewPaymentMethod(request)
                     .with(scheduler)
+                    .logOutcome("createNewPaymentMethod", WITHOUT_VEHICLE_ID)
     }
 
     /**
@@ -181,6 +194,7 @@
     override fun setupAutoPayByVehicleId(request: SetupAutoPayRequestWithVehicleId): Single<ApiBaseModel> {
         return loanNonProxyCalls.setupAutoPayByVehicleId(request.vehicleId, request.requestBody)
                 .with(scheduler)
+                .logOutcome("setupAutoPay", "$BY_VEHICLE_ID, non-proxy")
     }
 
     /**
@@ -190,6 +204,7 @@
     override fun cancelAutoPayByVehicleId(request: CancelPaymentRequestByVehicleId): Single<ApiBaseModel> {
         return loanNonProxyCalls.cancelAutoPayByVehicleId(request.vehicleId, request.requestBody)
                 .with(scheduler)
+                .logOutcome("cancelAutoPay", "$BY_VEHICLE_ID, non-proxy")
     }
 
     /**
@@ -199,9 +214,11 @@
         return if (vehicleId != null)
             loanCalls.cancelPaymentWithdrawScheduleByVehicleId(vehicleId, request)
                     .with(scheduler)
+                    .logOutcome("cancelPaymentWithdrawSchedule", BY_VEHICLE_ID)
         else
             loanCalls.cancelPaymentWithdrawSchedule(request)
                     .with(scheduler)
+                    .logOutcome("cancelPaymentWithdrawSchedule", WITHOUT_VEHICLE_ID)
     }
 
     /**
@@ -210,6 +227,7 @@
     override fun deletePaymentMethod(paymentmethodid: Int): Single<DeletePaymentMethodModel> {
         return loanCalls.deletePaymentMethod(paymentmethodid)
                 .with(scheduler)
+                .logOutcome("deletePaymentMethod", "by payment method id")
     }
 
     /**
@@ -224,7 +242,55 @@
                     .with(scheduler)
     }
 
+    /**
+     * Logs how each subscription to a write call ends, while the response or error itself passes
+     * through unchanged. `endpoint` names the variant that was picked. Vehicle ids, payment method
+     * ids, request bodies and response contents are kept out of the messages on purpose.
+     */
+    private fun <T> Single<T>.logOutcome(operation: String, endpoint: String): Single<T> {
+        // `defer` gives every subscription its own number and start time, so subscribing twice to
+        // one Single shows up as two separate calls.
+        return Single.defer<T> {
+            val call = "$operation #${writeCallCount.incrementAndGet()} ($endpoint)"
+            val startedAt = System.nanoTime()
+            val finished = AtomicBoolean()
+            logger.fine("$call started")
+            this
+                    .doOnSuccess {
+                        finished.set(true)
+                        logger.info("$call got a response after ${elapsedMillis(startedAt)} ms")
+                    }
+                    .doOnError { error ->
+                        finished.set(true)
+                        logger.log(Level.WARNING, "$call failed after ${elapsedMillis(startedAt)} ms", error)
+                    }
+                    .doOnDispose {
+                        // Callers may also dispose after the result was delivered; only an earlier
+                        // dispose leaves the outcome unknown.
+                        if (!finished.get()) {
+                            logger.warning("$call was disposed after ${elapsedMillis(startedAt)} ms " +
+                                    "without an outcome, the server may still have processed it")
+                        }
+                    }
+        }
+    }
+
+    private fun elapsedMillis(startedAt: Long): Long {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+    }
+
     companion object {
+
+        private const val BY_VEHICLE_ID = "by vehicle id"
+        private const val WITHOUT_VEHICLE_ID = "without vehicle id"
+
+        private val logger = Logger.getLogger(LoanService::class.java.name)
+
+        /**
+         * Numbers the write calls of this process, so that the log lines of overlapping calls can
+         * be told apart.
+         */
+        private val writeCallCount = AtomicLong()
 
         /**
          * Flips to true on the first `instance` call and never resets.
